The group page can be visible when it should be hidden. If the pager tells it that it is not the current page before its view exists, that answer is lost and the view then comes up showing. The same happens when the view is rebuilt later, or when the whole fragment is recreated.

The page should come up in the state the host last reported, including after recreation. A newer report must win over a remembered one, and a page that has had no report should appear as it does today. Hiding and showing a live page must not change.

The fault sits in setMenuVisibility. It passes the flag to super, then asks for getView(), and if there is no view yet it returns. Nothing in this class keeps the flag at that point, so the only effect the page gives it, switching the root view between VISIBLE and GONE, never happens for that call. The existing comment even states the early return, but not what it costs.

That early call is an ordinary one for a pager page. The support library's pager adapters tell a fresh fragment that its menu is not visible as soon as they instantiate it, which is before the fragment manager has created its view. The report that matters most for an off-screen page is therefore the one most likely to arrive while getView() is null.

Take that sequence with values. The host calls setMenuVisibility(false) on a new page. Today getView() is null, the method returns, createView builds the content, and the root keeps its default VISIBLE. The page stays that way until some later report of false finds a view to act on. With the report remembered, the same call stores false, and once the view exists the page sets it to GONE.

The same gap opens a second time in a page's life. A pager may destroy the view of a distant page and keep the fragment. When the page comes back, the host can report while getView() is null again, and the new view starts without that answer. So this is more than a first-start problem, and a fix that only covers the very first creation would miss half of it.

The cure is to remember the last report and apply it when a view appears. I keep it in mPageVisible, which setMenuVisibility writes before it checks for a view. The natural moment to apply it is onViewCreated, since the root has been handed to the fragment by then. Doing it in createView would be too early, because that method only fills the content and returns nothing, and getView() does not answer there yet.

mPageVisible is a Boolean and not a boolean on purpose. Null means that the host has said nothing, and in that case I leave the view exactly as it comes. A plain boolean would need a default, and either choice claims something nobody reported: false would hide a page used outside a pager forever, and true would be indistinguishable from a real answer when it comes to restoring.

The fragment class does hold its own menu flag, which super.setMenuVisibility sets, so reading it back is a tempting shortcut. As far as I remember its getter is marked as internal to the library, so I would rather not lean on it. It also starts out as true, so it cannot tell "reported visible" from "never reported", which is the distinction I need.

Recreation is the remaining hole. When the system rebuilds the fragment, a field is back at null and the page would show until the host reports again. I therefore write the value in onSaveInstanceState under its own key, and only when there is one. A page that was hidden with false saved comes back with false and its new view starts as GONE, where today it starts as VISIBLE. State saved without the key simply leaves the field at null.

Restoring needs care about order. A state-keeping pager can hand saved state to a new fragment and report on it before onCreate runs. Suppose the saved value is false, because the page was off screen when it was saved, and the user jumps straight to it, so the host reports true first. If onCreate blindly copied the saved value, the current page would end up GONE with no further report due. So the restore step does nothing once mPageVisible is already set: the fresh report wins, and the saved one only fills a gap.

There is one more state to respect in onViewCreated. A fragment can be hidden through a fragment transaction, and the fragment manager then sets the new view to GONE itself. If the last report was true, applying it at creation would bring such a page back on screen. I skip the step when isHidden() is true. For a last report of false the skip changes nothing, since the view is already GONE.

For a page whose view exists, setMenuVisibility behaves as before: true gives VISIBLE, false gives GONE, at once, after the call to super. I leave the isHidden() check out of that path, because today a report of true shows the view regardless and that is not what is being mended. Both paths go through applyPageVisibility, so the mapping from flag to view state stands in one place.

Callers should need no change. The profit activity makes the page through newInstance with two strings, and neither that method nor the two arguments are touched. The new key goes into the fragment's saved state and not into the arguments bundle, so the two cannot collide. What does change for the user is that an off-screen page is now GONE from its first view onwards, which matches how it already behaves after a report of false to a live view.

What I still have to check is the base class. It probably builds the root in its own onCreateView and calls createView from there. If it also hands back the same root after a view was destroyed, a root left at GONE could come back hidden even though the host has since reported true. Applying true as well as false in onViewCreated covers that case too, which is why I do not restrict the step to hiding.

A test should pin the order of events more than the mapping. Report false, then create the view, and expect GONE; report nothing and expect the view untouched; report false and then true before the view exists and expect VISIBLE. For recreation, save after false and expect GONE in the new instance, then repeat with a report of true ahead of onCreate and expect VISIBLE. Finally, a transaction-hidden page with a last report of true should still start as GONE.

@@ -2,7 +2,8 @@
  * Group page that inflates its layout and prepares loading and empty views. onCreateLoader picks a
  * StoreLoader, a GroupLoader or an AdvertLoader by loader id. onLoadFinished dismisses the loading
  * dialog and destroys the finished loader. Like the other pager pages, its view is shown or hidden
- * in setMenuVisibility.
+ * in setMenuVisibility. A report that arrives before the view exists is remembered and applied in
+ * onViewCreated, and it is kept in the saved state when the fragment is recreated.
  */
 package com.selnelor.ui.fragment;
 
@@ -35,9 +36,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which the last reported page visibility is kept in the saved state.
+     */
+    private static final String STATE_PAGE_VISIBLE = "page_visible";
+
     private String mParam1;
     private String mParam2;
     private ProfitGroupAdapter mGroupAdapter;
+
+    /**
+     * Visibility the host last reported through setMenuVisibility, or null while it has reported
+     * none. It outlives the view, so a view created later can still be given the right state.
+     */
+    private Boolean mPageVisible;
 
     public MyGroupFragment() {
         // Required empty public constructor
@@ -68,6 +80,32 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        restorePageVisibility(savedInstanceState);
+    }
+
+    /**
+     * Takes the page visibility from the saved state, unless the host has already reported one.
+     *
+     * @param savedInstanceState State of the earlier instance, or null on a first start.
+     */
+    private void restorePageVisibility(Bundle savedInstanceState) {
+        // The host may report before onCreate runs. That report is newer than the saved one, and
+        // overwriting it could leave the current page hidden.
+        if (mPageVisible != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE_VISIBLE)) {
+            mPageVisible = savedInstanceState.getBoolean(STATE_PAGE_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report there is nothing to keep, and the next instance starts without one too.
+        if (mPageVisible != null) {
+            outState.putBoolean(STATE_PAGE_VISIBLE, mPageVisible);
+        }
     }
 
     @Override
@@ -93,6 +131,16 @@
         showContentView(R.layout.fragment_my_group, this);
         initLoadingView();
         initEmptyView();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Catches up on a report that came while there was no view. A fragment hidden by a
+        // transaction already has its view set to GONE and must not be shown again here.
+        if (!isHidden()) {
+            applyPageVisibility(view);
+        }
     }
 
     @Override
@@ -135,11 +183,25 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         // When the menu is not visible the whole view is set to GONE. Before the view exists the
-        // call returns early.
+        // value is only remembered, and onViewCreated applies it.
         super.setMenuVisibility(menuVisible);
+        mPageVisible = menuVisible;
         if (getView() == null)
             return;
-        getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        applyPageVisibility(getView());
+    }
+
+    /**
+     * Shows or hides the page according to the last report of the host. Without a report the view
+     * is left as it is.
+     *
+     * @param root Root view of the page.
+     */
+    private void applyPageVisibility(View root) {
+        if (mPageVisible == null) {
+            return;
+        }
+        root.setVisibility(mPageVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
